When a user without a phone number logs in, the session is saved first and the guest data is fetched afterwards. A single dropped connection during that second step makes the whole login look failed: the user sees an error and never moves on, although they already have a valid session.

A short network problem at this point should be survivable. The guest refresh should get a few more chances, with short pauses, while the loading state stays up and without sending the login request again. Failures that are not connection problems must still be reported immediately, and a lasting outage must still end in the usual error.

performLogin chains two remote steps. The first yields a Session, which doOnSuccess passes to AuthFacade.newSession, and the second is guestRepository.refreshGuest() inside flatMap. The comment in doOnSuccess says that the session stays saved even if the refresh fails. So the two steps are not atomic: there is a window in which the user is authenticated, but the chain can still end as a failure.

Today nothing in that window tolerates a failure. The Single from refreshGuest() is subscribed once on the io scheduler, and any error it emits goes straight to doOnError and from there to showError. onLoginSuccess sits in the success path, so it is not called, and onErrorComplete then turns the result into a plain completion. A connection lost for one moment after the session is stored is therefore handled like a rejected login.

I want to retry only the second step. A retry placed on the whole chain would subscribe to the login request again, which is wasteful and possibly harmful, because some login requests probably carry a code or token that works only once. It would also run newSession a second time. Putting the retry inside flatMap keeps the Session we already have. It also stays downstream of doOnSubscribe, so showLoading is not called again for each attempt.

Another option is to remember that the session is stored and resume from the refresh on the next performLogin call. That needs state in the handler, and it helps only if the caller keeps the same instance between attempts. EmailLoginFragment, EmailSignUpFragmentPresenter and SignInSignUpActivityPresenter each construct a NoPhoneLoginHandler, and whether they reuse it would have to be checked. The user would also still see an error for a short network drop. Retrying inside the running attempt avoids both problems and needs no new constructor parameter.

Not every failure deserves another attempt. I will retry only on IOException, which covers lost connections and socket timeouts. A response that the server actually sent with an error status probably arrives as a different exception type, and repeating that call would only delay the message. If the repository wraps network errors in its own exception, the check would not match and the behaviour would be the same as today, so that is worth checking. The pauses are 1 second and then 3 seconds, which gives at most three attempts. The wait must stay short because the user is looking at a loading state.

Take a login that succeeds, followed by a refresh that fails with SocketTimeoutException and would succeed on a second call. Under the present lines the first exception reaches showError, and onLoginSuccess never runs. Under the new lines the exception is an IOException and a delay is left, so the handler waits 1 second and calls refreshGuest() again. That call succeeds and the chain goes on to onLoginSuccess. Now take a refresh that fails with IllegalStateException: both versions pass it to showError after one attempt. If all three attempts fail with IOException, the third exception is the one reported, after 4 seconds of pauses plus the time of the calls themselves.

Two details of the retry need care. Resubscribing to a Single does not guarantee fresh work, since that depends on how the repository builds it, so I wrap the call in Single.defer and every attempt invokes refreshGuest() anew. The threads also matter: today refreshGuest() is called on the main thread, because of the observeOn before flatMap, and its work is subscribed on io. If the pause used the default timer scheduler, later attempts would call it from a computation thread. Running the timer on AndroidSchedulers.mainThread() keeps every attempt on the same threads as the first.

The delays are consumed through an iterator created when retryWhen invokes its handler, so each login attempt starts with the full set and nothing is shared between performLogin calls. When the iterator is empty, or the error is of another type, the original Throwable is passed on unchanged, so the callback receives the same object that the repository emitted. Disposing the subscription during a pause also cancels the timer, so no late refresh starts after the caller has gone away. The KDoc has to mention the extra attempts, because an error can now arrive some seconds later than before.

Tests should replace the main and io schedulers with a TestScheduler and use a repository fake that counts calls. One IOException followed by a success must give two refresh calls, one login request, no showError and one onLoginSuccess. Three IOExceptions must give exactly three refresh calls and one showError with the last exception. An exception of another type must give one refresh call and an immediate showError. A final case should dispose during the first pause, advance the clock and check that the refresh count stays at one.

@@ -1,6 +1,7 @@
 package it.quanolio.shopping.ui.signup
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -13,6 +14,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles login for users without phone number.
@@ -39,6 +42,11 @@
      * Anonymous-to-guest conversion runs as soon as this is called, even if the result is never
      * subscribed. The result never errors: failures go to showError, then onErrorComplete
      * completes.
+     *
+     * Once the session is stored, a guest refresh that fails because of the connection is tried
+     * again after each pause in [GUEST_REFRESH_RETRY_DELAYS_SECONDS]. The login request itself is
+     * never repeated, and the loading state stays visible during the pauses. showError is called
+     * only when no attempt is left or when the failure is not a connection problem.
      */
     fun performLogin(): Completable {
         // Converti l'utente anonimo in ospite
@@ -51,16 +59,19 @@
             .doOnSuccess { session ->
                 // save token
                 AuthFacade.newSession(session)
-                // The session is stored before the guest refresh, so it stays saved even if the
-                // refresh fails.
+                // The session is stored before the guest refresh, so it stays saved even if every
+                // refresh attempt fails.
                 LoginHelpers.clearHomeTabData()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .flatMap {
-                // fetch guest data
-                guestRepository.refreshGuest()
-                    .subscribeOn(Schedulers.io())
+                // fetch guest data; deferred so that every attempt asks the repository again
+                Single.defer {
+                    guestRepository.refreshGuest()
+                        .subscribeOn(Schedulers.io())
+                }
+                    .retryWhen { errors -> guestRefreshRetries(errors) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error ->
@@ -81,4 +92,30 @@
             .toCompletable()
             .onErrorComplete()
     }
+
+    /**
+     * Decides when a failed guest refresh is tried again: every emitted item starts a new attempt,
+     * an emitted error ends the refresh with that error.
+     *
+     * @param errors The failures of the refresh attempts, in order
+     */
+    private fun guestRefreshRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // One iterator per login, so that each login starts with all the delays.
+        val delays = GUEST_REFRESH_RETRY_DELAYS_SECONDS.iterator()
+
+        return errors.flatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                // The main thread scheduler keeps refreshGuest() called from the same thread as
+                // in the first attempt.
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pauses before the second and the third attempt to refresh the guest. */
+        private val GUEST_REFRESH_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
